The callback adapter repeats itself. Success, failure and cancellation each spell out the same latch countdown, although they are meant to behave identically, and every callback that needs the wrapped object unpacks it with its own nested inline cast. That makes the calls hard to read and lets the three task outcomes drift apart. Tidy this so the shared behaviour is stated once and each callback reads plainly. Callers must notice nothing: same public members, same results, same exceptions for a missing or mismatched target. Comments should match the code, including the one on accept, which uses outdated parameter names.

The class wraps a single public field, `target`, typed as Object, and presents it through several callback interfaces. Each callback that needs it writes its own cast in the middle of a call expression. In `subscribe` the cast to WindowManager sits inside the argument of `emitter.emit`, and in `onEvent` two casts are stacked before `logEvent`. In `accept` the cast to PendingIntent shares one statement with a cast of the receiver and a cast of the second argument. None of this is wrong, but the reader has to count parentheses to see what is being called on what.

The clearer duplication is in the task listener methods. `onCanceled`, `onFailure` and `onSuccess` have the same body: cast `target` to CountDownLatch and count it down. The comment above `onCanceled` says that all three count down the same latch so that a waiter is released however the task ends. That is a rule about three methods together, yet nothing in the code expresses it. Someone could change one body and leave the others, and a waiter would then hang for one outcome only.

So I want the rule to exist once. A private `releaseLatch` takes the target as a CountDownLatch and counts it down, and the three listener methods do nothing but call it. The existing comment then sits directly on the method that implements what it describes, which is a better home than the first of three equal siblings. Its wording can stay as it is, because it is still true there.

For the casts I want one small private accessor, `targetAs`, whose result type is inferred from the variable it is assigned to. Each callback then starts with a typed local such as `WindowManager windowManager = targetAs();` and carries on with an ordinary method call. The unchecked conversion, and the warning suppression it needs, stay in that single method instead of being spread about.

The obvious alternative is an accessor that takes a Class object and uses its `cast` method. It is more explicit, but it builds its own exception message for a mismatch, so the text would differ from what the language cast gives now. With the inferred form, the type check still takes place in the calling method, at the assignment, as an ordinary cast to the same type. The cost is that a careless call could infer a type nobody meant, so I always assign to a declared local and never pass the result straight into another call.

I also consider splitting the class into one adapter per interface, which would remove the untyped field altogether. That is the cleaner design in principle, but `target` is public and the constructor accepts any Object, so code elsewhere probably builds instances and may assign the field directly. Breaking that up would be a change for callers, and the aim here is that they notice nothing. The public field, the constructors and every callback signature therefore stay as they are.

The order of checks in `accept` deserves care. Today the first argument is cast to `zzaz`, then `target` to PendingIntent, and only then the second argument to TaskCompletionSource. If more than one of them is wrong, the first in that order decides which ClassCastException appears. I keep the sequence by giving each its own local in the same order, followed by the call to `zzu`. The static type of the first argument to `zzu` remains PendingIntent, so the same method is chosen.

In `onEvent` I keep both steps. The target is first taken as an EventConnector and then cast to EventConnectorImpl for `logEvent`. Going straight to the implementation type looks tempting, and it probably implements the interface, but a target of some unrelated type would then be reported against a different type name. Dropping the interface step would save only a few characters, so I would rather hold on to the present failure exactly. The strings "clx" and "_ae" and the bundle are passed along untouched.

Two examples show that the behaviour holds. Take an instance whose target is a CountDownLatch with a count of 1 and call `onFailure` with any exception. Under the present code the cast succeeds and the count drops to 0. Under the new code `onFailure` calls `releaseLatch`, which obtains the same latch and brings it to 0 as well. The exception argument is ignored in both cases, as is the result passed to `onSuccess`.

Now take a target that is the String "x" and call `onSuccess`. Today the cast to CountDownLatch throws a ClassCastException before anything is counted down. With the new code `targetAs` hands the reference back and the assignment inside `releaseLatch` throws the same kind of exception for the same pair of types. The only trace of the change is extra stack depth, since the failure now arises in the private method. With a null target the cast lets null through in both versions, and the following `countDown` call throws a NullPointerException.

Some comments have to follow the code. The overview at the top says that each method casts `target` itself, which would no longer describe how it is done, so it should name the accessor and the shared release method. The comment on `accept` calls its arguments o and o2, while the parameters are `obj` and `obj2`. That is already stale, and since I am reworking that method it makes sense to bring the names into line. The new accessor needs a short explanation of where the type check happens, because that is not obvious from its body.

A test should pin the contract of the listener methods first: for each of the three, a latch starting at 1 ends at 0, and a latch starting at 3 is at 0 after all three have been called. Beyond that, a mismatched target should give a ClassCastException and a null one a NullPointerException from the same method. For `accept`, a case with a wrong first argument and a wrong target should still complain about the first argument. These checks should pass before and after the change alike, which is the point of it.

@@ -1,11 +1,11 @@
 /*
- * Adapts one untyped target to several callback interfaces, and each method casts target to the
- * type it expects. An instance is therefore only usable through the interfaces that match what it
- * was built with. As an emitter it emits a WindowManager's default display, and as an event
+ * Adapts one untyped target to several callback interfaces. Each callback reads target through
+ * targetAs as the type it expects, so an instance is only usable through the interfaces that match
+ * what it was built with. As an emitter it emits a WindowManager's default display, and as an event
  * listener it logs a bundle under "clx" and "_ae". As a remote call it hands a PendingIntent to
- * the location client, and as a task listener it counts down a latch. awaitDisplayReady returns a
- * true state at once when the emoji loader is in state 1, else a mutable false state handed to a
- * registered LoadStateCallback.
+ * the location client, and as a task listener it counts down a latch through releaseLatch,
+ * whichever way the task ends. awaitDisplayReady returns a true state at once when the emoji
+ * loader is in state 1, else a mutable false state handed to a registered LoadStateCallback.
  */
 package app.location;
 
@@ -50,9 +50,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling callback works with. That type is inferred from the
+     * variable the result is assigned to, and it is checked at the assignment, so a target of
+     * another type fails there with a ClassCastException. A null target is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override
     public void subscribe(ValueEmitter emitter) {
-        emitter.emit(((WindowManager) this.target).getDefaultDisplay());
+        WindowManager windowManager = targetAs();
+        emitter.emit(windowManager.getDefaultDisplay());
     }
 
     @Override
@@ -72,34 +83,43 @@
 
     @Override
     public void onEvent(Bundle bundle) {
-        ((EventConnectorImpl) (EventConnector) this.target).logEvent("clx", "_ae", bundle);
+        EventConnector connector = targetAs();
+        ((EventConnectorImpl) connector).logEvent("clx", "_ae", bundle);
     }
 
     /**
-     * The location client o receives target as the PendingIntent, plus a StatusResultHolder that
-     * completes the task source o2.
+     * The location client obj receives target as the PendingIntent, plus a StatusResultHolder that
+     * completes the task source obj2.
      */
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
-        ((zzaz) obj).zzu((PendingIntent) this.target, new StatusResultHolder((TaskCompletionSource) obj2));
+        zzaz client = (zzaz) obj;
+        PendingIntent pendingIntent = targetAs();
+        TaskCompletionSource taskSource = (TaskCompletionSource) obj2;
+        client.zzu(pendingIntent, new StatusResultHolder(taskSource));
     }
 
     /**
      * Success, failure and cancellation all count down the same latch, so a waiter is released
      * however the task ends.
      */
+    private void releaseLatch() {
+        CountDownLatch latch = targetAs();
+        latch.countDown();
+    }
+
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch();
     }
 }
